The total weight on the transport form drifts away from the empty and full weights. Once a total has been calculated, changing a weight so that the pair no longer makes sense (an empty weight at or above the full one, or a weight cleared) leaves the old total in place. That total is then saved and passes validation. Some valid pairs also show long float artefacts, such as 6.200000000000001 for 10.3 and 4.1. On top of that, every return from a picker screen adds another set of weight listeners. The total should always match the weights entered, or be empty when they contradict each other. A total typed by hand without any weights must keep working.

Today the form keeps the total in step with the weights through calcAmount, and setFormData attaches the listeners. It parses both weight fields with ConversionHelper.stringToDouble. It writes String.valueOf(amountFull - amountEmpty) into amountTotal only when both are positive and empty is below full. In every other case it does nothing, and its own comment says the total's current text stays.

That is where the inconsistency comes from. Take empty 4 and full 10: the total becomes "6.0". If the user then corrects empty to 12, the condition fails and "6.0" stays. The same happens if the user clears the full weight. persist then writes that 6.0 into weight_amount. validate only checks that amountTotal is not empty, so the case can be saved with a total that no longer matches either weight.

The second weakness is in the subtraction itself. With full 10.3 and empty 4.1, the double subtraction gives 6.2000000000000010658…. That is the next double after 6.2, so String.valueOf prints "6.200000000000001". This is what the user sees, and it is also what persist parses back and stores.

The third weakness is where the listeners are attached. setFormData runs from onCreate, and again at the end of every onActivityResult. onActivityResult runs whenever the user comes back from the from point, to point or material picker, even after a cancelled pick. Each run calls addTextChangedListener twice more on amountEmpty and amountFull. After three picks, every keystroke in a weight field runs calcAmount four times. The work is idempotent, so nothing visibly breaks, but the listeners keep piling up for the life of the screen.

For the recalculation rule, I have to keep the case where the user never touches the weights. validate requires cargo count and total weight, and the total field is an ordinary input, so a total typed by hand is a legitimate way to fill in a case. So the rule I want is this. With both weight fields blank, calcAmount returns without touching the total. Once either weight has text, the total is derived from the weights. A valid pair gives the difference, and anything else (one weight missing, a zero, or empty not below full) sets the total to the empty string.

I considered a narrower variant that clears the total only when it was previously calculated. That would need to remember where the current text came from, and that state would be lost across the refills that setFormData does after each pick. The field-based rule needs no extra state and is easy to predict from what is on screen.

For the arithmetic, I want plain decimal subtraction without picking an arbitrary rounding precision. BigDecimal.valueOf goes through the double's shortest decimal string, so BigDecimal.valueOf(10.3) is exactly 10.3. Subtracting BigDecimal.valueOf(4.1) gives 6.2, doubleValue gives the double nearest 6.2, and String.valueOf prints "6.2". For whole numbers the output does not change: 10 minus 4 still prints "6.0". That matters because the shown format stays what users and the existing stringToDouble parsing already see. This needs an import of java.math.BigDecimal. I also skip setText when the computed text equals what the total already shows, so an unchanged value does not rewrite the field.

The listeners move out of setFormData into a small method that onCreate calls once, right after the first setFormData. One TextWatcher instance serves both weight fields, and its afterTextChanged calls calcAmount exactly as before. Attaching after the first fill also means the initial population in onCreate does not trigger any recalculation.

I need to check that the later refills stay correct now that the watchers exist during them. In setFormData, amountEmpty and amountFull are set before amountTotal. Setting the weights fires calcAmount with a mix of new and on-screen values. It may briefly write or clear the total, but the next line sets amountTotal from the stored weight_amount, so the stored total is what ends up on screen. I add a short comment there so nobody reorders those lines. The values are consistent anyway, because persist runs before each picker opens and stores the total that calcAmount produced.

The interaction with validation is the intended one. When the weights contradict each other, the total is now empty. validate's existing check on amountTotal therefore flags cargo count and total and counts one error. So the contradictory case can no longer be saved with a stale number. The comment above that check gets one more sentence saying so. No other result of validate changes: it still counts from 0 to 4.

Callers are unaffected. The transport list screen starts the form with a plain Intent, and the Robolectric test builds it with setup(), which runs onCreate and therefore attaches the watchers once, as before. The method names bindOnClickListeners, setFormData, calcAmount, validate, persist and saveAndbroadcastEntity stay. Nothing is stored differently: weight_amount is still the parsed double of the total field.

Some edge cases follow from the new rule. If the user types only an empty weight of 5 over a hand-typed total of 20, the total is cleared, because a weight is now present and the pair is incomplete. When the full weight follows, the total is recomputed. Zero weights behave as before, in that "0" is not positive and so yields no difference, but now they clear the total instead of leaving it. Equal weights, such as 10 and 10, also clear it, matching the existing strict less-than. Clearing both weight fields stops the derivation, and the last total text stays, since there is nothing left to derive it from.

A test should pin several things down. It should type empty 4 and full 10 and expect "6.0". It should then set empty to 12 and expect an empty total. Full 10.3 and empty 4.1 should give exactly "6.2". A hand-typed total with both weights blank should survive. Finally, after a few simulated onActivityResult calls, editing a weight should still leave the right total and call calcAmount only once per change, which a spy or a counter on the field's listeners can confirm.

@@ -44,6 +44,8 @@
 
 import io.realm.Realm;
 
+import java.math.BigDecimal;
+
 public class TransportFormActivity extends AbstractFormActivity {
 
     /**
@@ -87,8 +89,12 @@
             }
         });
 
-        // Fills the fields from the draft and attaches the weight watchers.
+        // Fills the fields from the draft.
         setFormData();
+
+        // Attached once here, after the first fill; setFormData runs again after every pick and
+        // must not stack further watchers on the weight fields.
+        bindWeightWatchers();
     }
 
     @Override
@@ -161,37 +167,8 @@
         binding.formTransport.odometerStart.setText(ConversionHelper.zeroAndNullToEmpty(entity.realmGet$odometer_start()));
         binding.formTransport.odometerEnd.setText(ConversionHelper.zeroAndNullToEmpty(entity.realmGet$odometer_stop()));
         binding.formTransport.waybillNumber.setText(entity.realmGet$waybill_number());
-
-        // Editing the empty or the full weight recalculates amountTotal through calcAmount.
-        binding.formTransport.amountEmpty.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                calcAmount();
-            }
-        });
-
-        binding.formTransport.amountFull.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                calcAmount();
-            }
-        });
+        // The weight watchers may fire while the weights above are refilled; amountTotal is set
+        // after them so the stored total is what the form shows.
 
         // validate sets validationActive, so once a check has run, each refill checks again and
         // shows errors against the new values.
@@ -200,15 +177,52 @@
     }
 
     /**
-     * Writes full minus empty only when both are positive and empty is smaller: empty 4 and full
-     * 10 gives "6.0"; empty 12 and full 10, or a zero weight, leave amountTotal's current text
-     * unchanged.
+     * Recalculates amountTotal through calcAmount whenever the empty or the full weight changes.
+     * Called once from onCreate, so each edit runs calcAmount a single time.
+     */
+    protected void bindWeightWatchers() {
+        TextWatcher weightWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                calcAmount();
+            }
+        };
+        binding.formTransport.amountEmpty.addTextChangedListener(weightWatcher);
+        binding.formTransport.amountFull.addTextChangedListener(weightWatcher);
+    }
+
+    /**
+     * Keeps amountTotal in step with the two weights. With both weight fields blank the total is
+     * left as typed, so a total entered by hand survives. Once either weight has text the total
+     * follows them: empty 4 and full 10 gives "6.0", empty 4.1 and full 10.3 gives "6.2"; a
+     * missing or zero weight, or an empty weight not below the full one, clears the total.
      */
     public void calcAmount() {
-        double amountEmpty = ConversionHelper.stringToDouble(binding.formTransport.amountEmpty.getText().toString());
-        double amountFull = ConversionHelper.stringToDouble(binding.formTransport.amountFull.getText().toString());
-        if (amountEmpty > 0 && amountFull > 0 && amountEmpty < amountFull)
-            binding.formTransport.amountTotal.setText(String.valueOf(amountFull - amountEmpty));
+        String emptyText = binding.formTransport.amountEmpty.getText().toString();
+        String fullText = binding.formTransport.amountFull.getText().toString();
+        // Without any weight the total is a value of its own and stays as it is.
+        if (TextUtils.isEmpty(emptyText) && TextUtils.isEmpty(fullText))
+            return;
+
+        double amountEmpty = ConversionHelper.stringToDouble(emptyText);
+        double amountFull = ConversionHelper.stringToDouble(fullText);
+        String total = "";
+        if (amountEmpty > 0 && amountFull > 0 && amountEmpty < amountFull) {
+            // Subtracting in decimal avoids results such as 6.200000000000001 for 10.3 - 4.1.
+            double difference = BigDecimal.valueOf(amountFull).subtract(BigDecimal.valueOf(amountEmpty)).doubleValue();
+            total = String.valueOf(difference);
+        }
+        // Rewriting equal text would only move the cursor, so it is skipped.
+        if (!total.contentEquals(binding.formTransport.amountTotal.getText()))
+            binding.formTransport.amountTotal.setText(total);
     }
 
     @Override
@@ -237,7 +251,8 @@
         }
 
         // Cargo count and total weight are read from the fields, not the draft, and count as one
-        // error: if either is empty both get flagged and errors rises by one.
+        // error: if either is empty both get flagged and errors rises by one. calcAmount empties
+        // the total when the weights contradict each other, so such a case is flagged here too.
         if ((TextUtils.isEmpty(binding.formTransport.cargoCount.getText())) ||
                 (TextUtils.isEmpty(binding.formTransport.amountTotal.getText()))) {
             binding.formTransport.cargoCount.setError(errorMsg);
